The paged search over parameter type templates does not handle its paging values properly. `pageIndex` and `pageSize` are primitive ints. When a request leaves one of them out, the request fails before the handler's error handling runs, so the caller gets a framework error instead of a failed `Result`. A negative page index or a page size of zero or less is passed straight to the service.

The endpoint should answer a missing or out-of-range paging value with a failed `Result` that explains what is wrong. This matches the promise that failures appear in the `Result` body.

The controller's class comment promises that any exception inside a handler becomes a failed `Result` with the exception message, so callers always read failures from the `Result` body. `findParamTypeTemplatePage` keeps that promise only for problems that happen after its body starts. It declares `pageIndex` and `pageSize` as primitive `int`. When a GET request omits one of them, Spring has no value to bind. As I understand its usual handling, it cannot turn the absent value into a primitive and throws during argument resolution. That happens before the `try` block is entered, so the `catch (Exception e)` never sees it. The caller gets an error response from the framework instead of the `Result` shape every other failure uses.

The second gap is range. Whatever integer arrives is forwarded unchanged to `paramTypeTemplateService.findParamTypeTemplatePage`. A request with `pageIndex=1&pageSize=0` or `pageSize=-5` reaches the service as is. What the service does with a zero or negative page size still has to be checked. Probably it either computes an offset and page count from it, which can divide by zero, or builds a query with a nonsensical limit. In either case the caller learns about the problem in a less clear form than the controller could give. A negative page index has the same shape of problem.

The narrowest fix that keeps the handler's signature usable by existing callers is to take the two values as `Integer`. Spring then binds an absent parameter as null instead of failing. Any Java code that calls the method with `int` arguments still compiles through autoboxing, and the values are unboxed again when passed to the service. I considered taking them as `String` and parsing them myself, which would also turn malformed numbers into a `Result` failure. That would force every Java caller to change, and the parse message would be no clearer, so I leave malformed text as a binding problem and deal only with missing and out-of-range values.

The checks go in a small private helper. It returns a message describing the first problem it finds, or null when both values are usable. The handler calls it at the top of its `try` block and returns `Result.newFaild(message)` when a message comes back. This is the same factory the file already uses for failures, so callers see the usual failed `Result`. The helper checks `pageIndex` before `pageSize`, and a missing value before its range. When several things are wrong, the reported message is deterministic.

For the bounds I am deliberately conservative about the page index. I cannot rely on whether the service counts pages from zero or from one. So I only reject a negative `pageIndex`, which is wrong under either convention, and leave 0 and up to the service. For `pageSize` anything below 1 cannot describe a page, so values of 0 or less are rejected. The checks run before the trimming of `code` and `name`. That trimming is unchanged, and `groupId` is still forwarded untouched, including null.

Concretely, a request with `code=T01 `, `pageIndex=1` and no `pageSize` today fails in argument binding with a framework error. Under the new lines it returns a failed `Result` with the message "pageSize is required", and the service is not called. A request with `pageIndex=2&pageSize=0` today reaches the service with a page size of 0. Now it returns a failed `Result` saying "pageSize must be greater than 0". A request with `pageIndex=-1&pageSize=10` returns "pageIndex must not be negative". A normal request such as `pageIndex=1&pageSize=20` passes both checks and is forwarded exactly as before, with `code` trimmed to "T01".

Two comments become false or incomplete and need mending. The class comment says the page search only trims `code` and `name`. It must now also say that bad paging values are answered with a failed `Result` without calling the service. The method's Javadoc for the two paging parameters should state that they are required and give their allowed ranges. The other handlers and the comment in `checkCode` about not trimming are unaffected.

A test should call the endpoint without `pageIndex` and without `pageSize`, and assert a failed `Result` with the matching message in each case. It should send a negative page index, and page sizes of 0 and -1, and check that the service is never invoked for any of them. It should also check that `pageIndex=0` and a valid positive size still reach the service with the same trimmed `code` and `name` as before.

@@ -1,9 +1,11 @@
 /*
  * Provides parameter type template endpoints under ums/param/type, each delegating to
  * IParamTypeTemplateService and returning that service's Result. The paged search, filtered by
- * group, trims code and name and replaces blank values with empty strings before the call; no
- * other handler alters its input. Any Exception thrown inside a handler is converted to a failed
- * Result carrying the exception message, so callers see failures in the Result body.
+ * group, trims code and name and replaces blank values with empty strings before the call, and
+ * answers a missing or negative page index, or a missing or non-positive page size, with a failed
+ * Result without calling the service; no other handler alters its input. Any Exception thrown
+ * inside a handler is converted to a failed Result carrying the exception message, so callers see
+ * failures in the Result body.
  */
 package com.valdanix.ums.controller;
 
@@ -99,13 +101,19 @@
      * @param groupId 参数组ID
      * @param code 编码
      * @param name 名称
-     * @param pageIndex 当前页
-     * @param pageSize 页面大小
+     * @param pageIndex 当前页, required and not negative
+     * @param pageSize 页面大小, required and greater than 0
      * @return Result<?>
      */
     @GetMapping("findParamTypeTemplatePage")
-    public Result<?> findParamTypeTemplatePage(String groupId, String code, String name, int pageIndex, int pageSize) {
+    public Result<?> findParamTypeTemplatePage(String groupId, String code, String name, Integer pageIndex, Integer pageSize) {
         try {
+            // Missing or out-of-range paging values are reported in the Result body instead of
+            // failing during binding or reaching the service.
+            String pagingError = checkPaging(pageIndex, pageSize);
+            if (pagingError != null) {
+                return Result.newFaild(pagingError);
+            }
             // For example, a code of "T01 " becomes "T01" and a null name becomes "". groupId is
             // forwarded untouched, including null.
             code = StringUtils.isBlank(code) ? "" : code.trim();
@@ -133,4 +141,27 @@
         }
     }
 
+    /**
+     * 校验分页参数
+     *
+     * @param pageIndex 当前页
+     * @param pageSize 页面大小
+     * @return the failure message, or null when both values are usable
+     */
+    private String checkPaging(Integer pageIndex, Integer pageSize) {
+        if (pageIndex == null) {
+            return "pageIndex is required";
+        }
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative";
+        }
+        if (pageSize == null) {
+            return "pageSize is required";
+        }
+        if (pageSize < 1) {
+            return "pageSize must be greater than 0";
+        }
+        return null;
+    }
+
 }
